UTF-8 decoding silently loses every character above U+FFFF. A standard four-byte sequence, such as the one for U+1F600, produces no output at all, so text from other programs arrives with holes. Such sequences should decode to the matching surrogate pair, also when the bytes are split across calls. In the other direction each half of a pair is written as its own three bytes, which strict readers reject. Callers should be able to opt in to the standard four-byte form, with counted lengths to match. Without opting in, encoded bytes and lengths must stay as they are.

The UTF-8 decoder gathers bytes with the high bit set in pendingBytes and looks at the lead once a second byte has arrived. The comment there states the rule: a 1110xxxx lead waits for three bytes, a 110xxxxx lead waits for two, and any other lead is dropped together with the byte after it. A 11110xxx lead is the standard start of a character above U+FFFF, and it falls into that last group.

Take F0 9F 98 80, which is U+1F600. F0 is stored, 9F arrives, and the two are thrown away. Then 98 is stored as though it were a lead, 80 arrives, and those two go as well. The buffer receives nothing, and nothing tells the caller that a character was there. With the new branch the same four bytes give the two chars D83D and DE00, which is how a Java char sequence holds that character.

The encoder has the mirror problem, though it is less destructive. Its Javadoc says chars from 2048 up take three bytes, and that is applied to each char alone. The pair D83D DE00 therefore becomes ED A0 BD ED B8 80, six bytes. This codec can read that back, because each half is a well-formed 1110xxxx sequence for it. A strict UTF-8 reader elsewhere refuses encoded surrogates, so such output does not travel well.

I treat the two directions differently. Decoding the four-byte form needs no switch: those bytes yield no character today, so nobody can sensibly depend on the result. Encoding does need one. The six-byte form may already sit in saved data or be expected by a peer, and callers may have sized arrays for it. So the writing side gets a boolean that starts as false, with a setter next to setCodePage. TextCodec creates a UnicodeCodec and sets it to 1200, and that use is unaffected, because the switch matters only to UTF-8 output.

Another route would be a new code page value for the standard form. I don't like it. The comment above setCodePage promises that the field always holds one of three accepted values, and the numbers look like real code page identifiers. An invented one would blur that, and any code comparing code pages would probably have to learn it. A separate flag says what it means and leaves the accepted values alone.

The main trap on the decoding side is storage. The comment says pendingBytes has three slots and that the count is reset by the third byte. If a four-byte sequence simply went through the existing store, the fourth byte would land at index 3 and overrun the array. The array is inherited, so enlarging it would mean touching another class. It isn't necessary either: when three bytes are waiting, the fourth can be combined with them straight away and never stored. The check for a count of three therefore has to come before the store, and the comment about overflow must give the new reason.

Keeping the first three bytes in pendingBytes also makes split input work. If one call ends after F0 9F 98 and the next starts with 80, the count is still three and the fourth byte completes the character. A split after one or two bytes works the same way, since the later bytes just continue to collect.

Malformed input needs care, because a lead that now waits longer could swallow good text behind it. Consider F0 9F C3 A9. At present F0 9F is dropped and C3 A9 then decodes to 233. If the new branch dropped everything on a bad third byte, C3 would vanish and the é would be lost, which would be a regression. So a third or fourth byte that lacks the 10xxxxxx form starts a new sequence instead. C3 becomes the lead, A9 completes it, and the result is still 233.

For a bad second byte I keep today's outcome, which discards the lead and that byte together. F0 C3 therefore disappears as it does now. Restarting there too would be tidier, but it would change what existing malformed input gives for no benefit to the feature. Restarting on the fourth byte does recover a little more than before: F0 9F 98 C3 A9 gives nothing today, because 98 C3 is discarded as a pair of strays, and it will give é.

Four well-formed bytes can still carry a value that is no supplementary character. F0 80 80 80 encodes zero in too many bytes, and leads from F5 to F7 go past U+10FFFF. The assembled value is therefore checked against 65536 and 1114111, and anything outside is dropped. These bytes yield no characters today either, so that outcome stays. The range check matters for safety as well, since Character.toChars throws for values above the maximum and returns a single char for small ones.

On the encoding side a pair is recognised only when the high half is followed by its low half inside the requested range. A lone half, or a pair cut by the end of the range, keeps the three-byte form. Looking past the range would write a char that the caller did not ask for. Carrying a half over to the next call would give encode a state that its counting use could disturb, so I prefer to state the limit in the setter's comment.

The length count and the real write must agree. With the switch on, a null array has to report four for the pair D83D DE00 and a real array has to receive F0 9F 98 80. Both go through the same branch, which steps the index over the second half first and then either writes or adds four. A full array follows the existing convention of returning -1: the three-byte form fails when k + 2 reaches the array length, so the four-byte form fails when k + 3 does. A three-byte array given that pair therefore returns -1 with nothing of the pair written.

encodeFrom probably hands its UTF-8 work to encode and needs no branch of its own. I also assume that nothing else in the codec hierarchy reads pendingCount with a limit of two in mind. Leaving three bytes waiting between calls is new, so that is worth checking in the parent class before this goes in.

Tests should pin the decode of F0 9F 98 80 whole and split at each of its three inner positions, the F0 9F C3 A9 case, and one overlong and one too-large sequence. For encoding they should cover the switch off giving the six bytes, the switch on giving four, the null-array count in both settings, a lone high half, a pair cut by the range, and an array one byte too short. A round trip in each setting would confirm that the decoder accepts both forms.

@@ -4,12 +4,15 @@
  * -535, takes the UTF-8 paths. Encoding into a null array returns the needed byte count, and a
  * too-small array makes it return -1. Decoding keeps an unfinished byte sequence in the inherited
  * pendingBytes, so input split across calls still decodes as long as the same codec handles every
- * piece.
+ * piece. A character above U+FFFF is held as a surrogate pair: a four-byte UTF-8 sequence always
+ * decodes to one, while writing that form has to be switched on. Otherwise each half of the pair
+ * is written as three bytes of its own, and decoding puts the two halves back side by side.
  */
 package com.mirafen.core;
 
 public class UnicodeCodec extends TextCodec {
    private short codePage = 1200;
+   private boolean fourByteOutput = false;
 
    /**
     * Any other value throws, so codePage always holds one of the three accepted values.
@@ -20,6 +23,19 @@
       } else {
          this.codePage = aCodePage;
       }
+   }
+
+   /**
+    * Chooses how UTF-8 output writes a surrogate pair. For U+1F600, held as D83D DE00, on gives
+    * the standard F0 9F 98 80 and off gives ED A0 BD ED B8 80, three bytes for each half. It is
+    * off at first, so output keeps its bytes and its length unless a caller asks for the other
+    * form. UTF-16 output and all decoding ignore this setting.
+    *
+    * A pair is recognised only when both halves lie in the range of one call. A lone half, or a
+    * pair cut by the end of the range, is still written in the three-byte form.
+    */
+   public void setFourByteOutput(boolean aFourByteOutput) {
+      this.fourByteOutput = aFourByteOutput;
    }
 
    /**
@@ -70,7 +86,9 @@
    /**
     * Returns the number of bytes written or needed. In UTF-8 a char below 128 takes one byte,
     * below 2048 two and the rest three, so 'é' (233) becomes 0xC3 (192|3) then 0xA9 (128|41). When
-    * the array fills, -1 is returned and the bytes already written stay in it.
+    * the array fills, -1 is returned and the bytes already written stay in it. After
+    * setFourByteOutput(true) the two chars of a surrogate pair take four bytes together instead
+    * of three each, both when writing and when only counting.
     */
    @Override
    public int encode(byte[] out, TextBuffer in, int start, int count, byte defaultByte) {
@@ -108,6 +126,23 @@
                } else {
                   k += 2;
                }
+            } else if (this.fourByteOutput && this.isPairAt(in, start + i, start + count)) {
+               // Both halves are handled here, so the loop must not see the second one again.
+               ++i;
+               if (yesCount) {
+                  // The four-byte form fails when three or fewer slots remain.
+                  if (k + 3 >= out.length) {
+                     return -1;
+                  }
+
+                  int codePoint = Character.toCodePoint(ch, in.charAt(start + i));
+                  out[k++] = (byte)(240 | codePoint >>> 18);
+                  out[k++] = (byte)(128 | (codePoint >>> 12 & 63));
+                  out[k++] = (byte)(128 | (codePoint >>> 6 & 63));
+                  out[k++] = (byte)(128 | codePoint & 63);
+               } else {
+                  k += 4;
+               }
             } else if (yesCount) {
                // The three-byte form fails when two or fewer slots remain.
                if (k + 2 >= out.length) {
@@ -148,8 +183,33 @@
    }
 
    /**
+    * True when a high surrogate stands at index and its low half follows before end.
+    */
+   private boolean isPairAt(TextBuffer in, int index, int end) {
+      return index + 1 < end && Character.isSurrogatePair(in.charAt(index), in.charAt(index + 1));
+   }
+
+   /**
+    * Joins the three bytes waiting in pendingBytes with the last byte of a four-byte sequence and
+    * appends the surrogate pair. A value below U+10000, which should have used a shorter form, or
+    * above U+10FFFF appends nothing.
+    */
+   private void appendPair(TextBuffer out, int last) {
+      int codePoint = (this.pendingBytes[0] & 7) << 18
+         | (this.pendingBytes[1] & 63) << 12
+         | (this.pendingBytes[2] & 63) << 6
+         | last & 63;
+      if (codePoint >= 65536 && codePoint <= 1114111) {
+         char[] pair = Character.toChars(codePoint);
+         out.appendChar(pair[0]);
+         out.appendChar(pair[1]);
+      }
+   }
+
+   /**
     * Clears or creates out, so it holds only what this call produces, including characters
-    * completed from bytes kept by an earlier call.
+    * completed from bytes kept by an earlier call. A four-byte UTF-8 sequence adds two chars, the
+    * halves of a surrogate pair.
     */
    @Override
    public TextBuffer decode(TextBuffer out, byte[] in, int start, int count, char defaultChar) {
@@ -167,11 +227,26 @@
          for(int pos = start; pos < end; ++pos) {
             int value = in[pos] & 255;
             // Bytes with the high bit set collect in pendingBytes. A 1110xxxx lead waits for three
-            // bytes and a 110xxxxx lead for two; any other lead is dropped together with the byte
-            // after it. A sequence whose continuation bytes lack the 10xxxxxx form is dropped
-            // whole. Every branch resets the count by the third byte, so the three-slot array
-            // never overflows. For example, 0xC3 0xA9 gives (3 << 6) | 41 = 233.
+            // bytes, a 110xxxxx lead for two and a 11110xxx lead for four; any other lead is
+            // dropped together with the byte after it. A two-byte or three-byte sequence whose
+            // continuation bytes lack the 10xxxxxx form is dropped whole. A four-byte sequence is
+            // dropped with a bad second byte, but a bad third or fourth byte begins a new sequence,
+            // so F0 9F C3 A9 still gives 233. The fourth byte is used without being stored, so the
+            // three-slot array never overflows. For example, 0xC3 0xA9 gives (3 << 6) | 41 = 233.
             if ((value & 128) != 0) {
+               if (this.pendingCount == 3) {
+                  // Only a 11110xxx lead can have three bytes waiting.
+                  if ((value & 192) == 128) {
+                     this.appendPair(out, value);
+                     this.pendingCount = 0;
+                  } else {
+                     this.pendingBytes[0] = (byte)value;
+                     this.pendingCount = 1;
+                  }
+
+                  continue;
+               }
+
                this.pendingBytes[this.pendingCount++] = (byte)value;
                if (this.pendingCount > 1) {
                   byte lead = this.pendingBytes[0];
@@ -184,6 +259,16 @@
                         }
 
                         this.pendingCount = 0;
+                     }
+                  } else if ((lead & 248) == 240) {
+                     // A fitting second or third byte just waits; the fourth is handled above.
+                     if ((value & 192) != 128) {
+                        if (this.pendingCount == 2) {
+                           this.pendingCount = 0;
+                        } else {
+                           this.pendingBytes[0] = (byte)value;
+                           this.pendingCount = 1;
+                        }
                      }
                   } else if ((lead & 224) == 192) {
                      if (this.pendingCount >= 2) {
